The wording store only returns fixed resource texts. Screens that need to put a value such as a version or a count into a message must format the text themselves, after the lookup. The store should be able to fill format arguments into the resolved text directly, with the same null behaviour as the plain lookup.

Today getString checks that context is not null and looks the key up in wordingIds. It then returns context.getResources().getString(value), or null when there is no context or no entry. The Android resources API also has an overload that takes format arguments and applies them to the resolved text in the current locale. This class never uses it. A caller that wants a filled-in message has to take the raw text and call String.format itself, with whatever locale it happens to pick. Every such caller also repeats its own null check first, because getString can return null.

I want a companion method that takes the key and a varargs list of format arguments. It uses exactly the same guard and lookup as getString and differs only in the final call, getString(value, formatArgs). I could make getString itself variadic, but getString comes from SettingInfo, and changing its signature would ripple into that interface. It would also blur the plain path that existing callers rely on. A separate public method on Wording leaves SettingInfo untouched. The existing construction of Wording(context) and any getString call keep working and get the same results.

The edge cases mirror getString. A null context returns null. So does an unknown key such as "no_such_key", under the present code and with the new method. Calling it with no arguments behaves like the plain lookup for texts without format specifiers. If a text's specifiers need arguments that are missing or of the wrong type, the resources API throws a format exception. I let that surface rather than swallow it, because it points to a wrong resource or a wrong call. The class comment says only string lookups are supported, so it should mention the formatted variant too.

For example, if the text behind "str_app_info_version_title" contained a %1$s placeholder, getString would return the text with the placeholder still in it. The new method called with "1.2.0" would return the text with "1.2.0" in its place. A test should pin down three things: the null result for an unknown key, the null result for a null context, and substitution of a single argument.

@@ -16,8 +16,9 @@
 import java.util.HashMap;
 
 /**
- * Only string lookups are supported. Integer and array lookups log an error and return 0 or null,
- * and reset ignores its argument.
+ * Only string lookups are supported, either as the plain resource text or with format arguments
+ * filled in. Integer and array lookups log an error and return 0 or null, and reset ignores its
+ * argument.
  */
 public class Wording implements SettingInfo {
 
@@ -230,4 +231,20 @@
         }
         return null;
     }
+
+    /**
+     * Like getString, but fills the text's format specifiers with formatArgs through
+     * Resources.getString(int, Object...). Returns null in the same cases as getString.
+     */
+    public String getFormattedString(String info_name, Object... formatArgs) {
+        Logger.logEnter(info_name);
+
+        if(context !=null){
+            Integer value = wordingIds.get(info_name);
+            if(value != null){
+                return context.getResources().getString(value, formatArgs);
+            }
+        }
+        return null;
+    }
 }
